Releasing strongly held instances works only one at a time: a kind 0 message carries a single id, and a sender that is done with many objects has to send a message and await a reply for each. Let one kind 0 message name several ids and release them all, with the usual single reply. If any id in the group is not a valid id, nothing should be released. Messages carrying one id, and the kinds that empty the registry, must behave exactly as now.

The kind 0 branch treats the message as a list and casts its first item straight to Long. It then calls `checkFinalizationState`, removes that one id from `strongInstances` and replies. Nothing in this shape can express a group, so dropping twenty objects takes twenty messages, twenty replies and twenty finalization checks. The removal itself is a single map operation, so the overhead is nearly all in the messaging around it.

The place to widen is the first item of the message. I could instead give group removal its own kind number, but the header says any kind other than 0 empties the whole registry. Claiming a number such as 2 would change what that number means, and a sender paired with an older handler would wipe everything when it meant to drop a few entries. By contrast, a list in the first position has no working meaning today, because the cast to Long rejects it. Accepting it there takes nothing away from anyone.

Take a message of `[[7, 9]]`, with both ids as longs. At present `args[0] as Long` meets a list and throws a ClassCastException. That happens before the `try`, so the handler never builds its error list and never calls `reply`. With the wider reading, the ids become 7 and 9, the finalization check runs once, both entries leave `strongInstances`, and the reply is `[null]`. A message of `[7]` becomes a list of one id, goes through the same check and the same removal, and gets the same `[null]`.

The all-or-nothing requirement decides how the list is read. The file suppresses unchecked cast warnings, so casting the item to a list of longs would compile quietly, but the element types would then be tested only as the loop reached each one. With `[[7, "x"]]` that would remove 7 and then fail on the string. Casting each element while building a fresh list, before the registry is touched, means the bad element throws while 7 is still held. I keep that reading outside the `try`, where the single cast already sits, so a malformed message fails the way it does now: an exception leaves the handler and no error list is sent.

The remaining edge cases need no special code. An empty list removes nothing but still runs the finalization check and replies with success, which is a sensible answer to a request to drop nothing. An id that is repeated or already gone is harmless, since removing an absent key from a map does nothing. If `checkFinalizationState` throws, no entry has been removed yet, whether the message names one id or many. The comment above that call speaks of a single strong entry, so its wording has to cover the group too.

Callers are unaffected at the Kotlin level. The setup code builds the handler from a registry and a kind and passes the message and reply through untouched, and neither the constructor nor `onMessage` changes its signature. One thing still has to be checked on the sending side: ids nested inside a list must arrive as Long, just as the single id must today. The same codec probably writes both, but an Int in the group would be refused. The header and a short class comment should state the accepted shapes, since the message is untyped and a sender has nothing else to go by.

Tests should pin down that `[7]` removes only 7 and replies `[null]`, and that `[[7, 9]]` removes both and replies exactly once. They should also show that `[[]]` leaves the map alone and still succeeds, and that `[[7, "x"]]` throws with 7 still present. A last case with a failing finalization check should find every id of the group still in `strongInstances` and a three-item error list in the reply.

@@ -1,7 +1,7 @@
 /*
- * Answers two instance-registry messages: kind 0 removes one strongly held instance by id, and any
- * other kind empties the whole registry. Both reply with `[null]` on success or a three-item error
- * list.
+ * Answers two instance-registry messages: kind 0 removes strongly held instances, named by one id
+ * or by a list of ids, and any other kind empties the whole registry. Both reply with `[null]` on
+ * success or a three-item error list.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -10,6 +10,12 @@
 import android.util.Log
 import io.flutter.plugin.common.BasicMessageChannel
 
+/**
+ * Handles one [kind] of message for the [registry].
+ *
+ * Kind 0 expects a list whose first item is either a single id or a list of ids. Ids that are not
+ * held are skipped, and an empty list of ids removes nothing. Any other kind ignores the message.
+ */
 class StorageMessageHandler(val registry: InstanceRegistry, val kind: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
 
@@ -17,13 +23,16 @@
         when (kind) {
             0 -> {
                 val args = message as List<Any?>
-                val id = args[0] as Long
+                // Read in full before the registry is touched, so one bad id removes nothing.
+                val ids = readIdentifiers(args[0])
 
                 val wrapped = try {
-                    // Runs before the removal, so an exception here leaves the strong entry in
-                    // place.
+                    // Runs once, before the first removal, so an exception here leaves every
+                    // strong entry in place.
                     registry.checkFinalizationState()
-                    registry.strongInstances.remove(id)
+                    for (id in ids) {
+                        registry.strongInstances.remove(id)
+                    }
                     listOf(null)
                 } catch (exception: Throwable) {
                     if (exception is CameraApiError) {
@@ -56,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Returns the ids named by [argument], which is either a single id or a list of ids.
+     *
+     * Every element is cast here rather than on use, so a list with a wrong element fails as a
+     * whole.
+     */
+    private fun readIdentifiers(argument: Any?): List<Long> {
+        if (argument is List<*>) {
+            return argument.map { it as Long }
+        }
+        return listOf(argument as Long)
+    }
 }
